Map tooltips can only be got rid of by moving the mouse more than a few pixels or by scrolling. Pressing Escape does nothing: a shown tooltip stays, a pending open still fires, and the next small mouse movement schedules the same tooltip again. Users who want to look at the map under the cursor have to move away and come back. Escape should close the current tooltip, cancel any pending or in-flight open, and keep tooltips from reappearing until the cursor really moves away, the mouse re-enters the map, or T is pressed.

Today the handler closes a tooltip in two ways. In mouseMoved, a popup closes once the cursor is more than CLOSING_THRESHOLD from triggerPosition. mouseScrolled also closes it. The key filter on the map root reacts only to KeyCode.T in keyPressed and keyReleased. Every other key, Escape included, falls through untouched. A user who wants the popup gone while keeping the cursor roughly where it is has no way to do it.

Escape by itself would not be enough, and the reason is in mouseMoved. Whenever a tooltip-friendly tool is selected and the tooltip layer is visible, any move that does not close the popup reschedules SCHEDULED_TASK_ID_OPEN with the normal delay. If Escape only called closeTooltip, the next tiny hand movement would schedule a new open. A second later the same tooltip would be back. So the dismissal has to be remembered, and for a reason that makes sense to the user.

I remember where the dismissal happened and keep that area quiet. I add a field dismissedPosition, which holds the cursor position when Escape was pressed and is null otherwise. mouseMoved now starts by clearing dismissedPosition once the cursor is more than CLOSING_THRESHOLD away from it. The scheduling branch only runs while dismissedPosition is null. This reuses the distance the popup already uses to decide when it is "far enough", so both behave the same way for the user.

Take Escape pressed with the cursor at (100,100). Under the current lines, a move to (106,108) does nothing on the Escape side and reschedules the open after TOOLTIP_OPEN_DELAY_MILLIS. The tooltip returns after a second. Under the new lines, (106,108) is exactly 10 from (100,100), which is not greater than the threshold. The dismissal holds and nothing is scheduled. A later move to (111,100) is 11 away, so dismissedPosition is cleared and the normal schedule call goes ahead as before.

Three things lift the dismissal. The first is moving past the threshold, as above. The second is mouseEntered: when the mouse comes back into the map, an earlier Escape should not keep holding tooltips back, so dismissedPosition is reset there. The third is pressing T. The user is explicitly asking for a tooltip, so the T branch of keyPressed clears dismissedPosition before it schedules the short-delay open. That open reads currentMousePosition when it runs and never looks at the dismissal.

The Escape handling lives in a small private method, dismissTooltip, called from keyPressed. It cancels SCHEDULED_TASK_ID_OPEN on the same JavaFX scheduler instance that mouseExited already uses. Then it calls closeTooltip, which is safe to call when nothing is shown. Then it records the position. If the user presses Escape before any move or drag has set currentMousePosition, I fall back to triggerPosition. That can only be set if a tooltip opened from mouseEntered, and it is the best remaining guess at where the cursor sits. If both are null, dismissedPosition stays null and Escape simply closes and cancels, which is harmless.

Cancelling the scheduled task is not the whole story. openTooltip does not build the popup itself. It asks getToolTipTextItem for an item and builds the popup in a callback, and that lookup probably runs asynchronously on another thread. If Escape arrives after openTooltip has run but before the item comes back, the cancel finds nothing pending. The callback would then create a LightweightPopup and show it, right after the user asked for silence.

To close that gap I add a counter, dismissalCount, which only dismissTooltip increments. openTooltip captures the value before requesting the item. The callback returns early if the value has changed. I considered bumping the counter on every open too, as a general generation number. That would also drop stale items from older opens, which changes behaviour the task does not ask about. Keeping the counter to dismissals means the only new effect is that Escape also stops in-flight items. The scheduled open and the item callback probably both run on the JavaFX thread, as do the key filters, so a plain int is enough and no atomic is needed.

I considered another way: check dismissedPosition inside openTooltip itself and refuse to open near it. I rejected it because the T press deliberately routes through openTooltip and must always work. It is also cleaner to stop opens from being scheduled at all than to schedule them and then discard them. The mouseMoved check covers rescheduling, the cancel covers pending opens, and the counter covers in-flight items. Each gap gets exactly one mechanism.

The Escape event is not consumed. The filter sits on the map root, and tools may well use Escape for their own purposes, such as aborting a drawing in progress. Swallowing it there would quietly change how those tools behave. The tooltip close is an extra effect of the key, not a takeover of it. Because the web view callback already hands focus back to the map root after showing a popup, Escape reaches this filter while a tooltip is up.

The new branches leave the existing ones alone. The close-on-distance test in mouseMoved keeps its exact form and still runs first. After Escape, currTooltip is null anyway, so that test is false while a dismissal is active. The T shortcut keeps its isTButtonDown latch. Pressing Escape while T is held does not reset it, so auto-repeat still does not reschedule. keyReleased, mouseExited and mouseScrolled are unchanged. Scroll does not count as a dismissal, because it is navigation rather than an explicit request to hide tooltips.

The class comment at the top lists how the popup closes: moving away from the trigger point or scrolling. That is no longer complete, so I extend it to describe Escape and the three ways the dismissal ends. The new fields get short javadoc in the file's style, explaining what null means for dismissedPosition and what the counter is compared against.

The public surface is unchanged. isTooltipMouseSpecialKeyDown and isTooltipDebugMode keep their signatures and behaviour, which matters because unit-format classes in the heatmap package read them while formatting tooltip values. The constructor keeps its parameters, so the construction in the site survey UI compiles as it is. Everything new is private instance state or private methods.

Tests should pin down the following. Escape with a shown tooltip hides it, and a pending open is cancelled. A move within 10 pixels of the Escape point schedules nothing, while a move 11 pixels away schedules the usual one-second open. Re-entering the map or pressing T lets a tooltip open again at the same spot. An item that arrives after Escape but was requested before it is never shown. One more check is that Escape before any mouse movement does not throw, with both positions null.

@@ -4,7 +4,9 @@
  * popup and asks the tooltip model for an item on the AWT thread. It then builds an HTML web view,
  * with an optional picture thumbnail, on the JavaFX thread. The popup is shown only after the web
  * view reports its size, and is pushed back inside the map's bottom-right corner. Moving away from
- * the trigger point or scrolling closes it, and holding T shortens the open delay.
+ * the trigger point or scrolling closes it, and holding T shortens the open delay. Pressing Escape
+ * closes it too, cancels any pending open, and keeps tooltips from reopening until the cursor moves
+ * away from where it was dismissed, the mouse re-enters the map or T is pressed.
  */
 package com.sellenia.sitesurvey.ui.map.jfx;
 
@@ -108,6 +110,16 @@
 	 */
 	private Point2D triggerPosition;
 	private Point2D currentMousePosition;
+	/**
+	 * Cursor position at which Escape dismissed the tooltip, or null when nothing is dismissed.
+	 * While set, moving within CLOSING_THRESHOLD of it schedules no new open.
+	 */
+	private Point2D dismissedPosition;
+	/**
+	 * Bumped by every Escape dismissal. An open request remembers the value it started with, and
+	 * its item is dropped if the value has changed by the time the item arrives.
+	 */
+	private int dismissalCount = 0;
 
 	public static boolean isTooltipDebugMode() {
 		return false;
@@ -154,10 +166,14 @@
 	private void openTooltip(double x, double y){
 		DefaultUiScheduler.getInstance().cancel(SCHEDULED_TASK_ID_CLOSE);
 		closeTooltip();
+		final int dismissalsAtRequest = dismissalCount;
 		// Only the workspace is checked here; tool and layer visibility were already checked when
 		// the open was scheduled.
 		if(isTooltipFriendlyWorkSpace.get()){
 			getToolTipTextItem(new Point2D(x,y),item -> {
+				// The item is fetched asynchronously, so Escape may have been pressed meanwhile;
+				// in that case the item is dropped rather than shown.
+				if(dismissalsAtRequest != dismissalCount){ return;}
 				final Point2D popupPosition;
 				// With a note tool the popup sits 20 pixels down and right of the cursor,
 				// otherwise 10.
@@ -286,6 +302,9 @@
 	}
 
 	private void mouseEntered(MouseEvent event){
+		// Coming back into the map starts afresh, so an earlier Escape no longer holds tooltips
+		// back.
+		dismissedPosition = null;
 		isMouseCtrlDown.set(event.isControlDown());
 		isSpecialKeyDown.set(ShortcutKeyUtility.isSpecialActionKeyDown(event));
 		if(isTooltipFriendlyToolSelected.get() && isTooltipLayerVisible.get()){
@@ -309,8 +328,13 @@
 		isSpecialKeyDown.set(ShortcutKeyUtility.isSpecialActionKeyDown(event));
 		// Example: with a trigger at (100,100), moving to (108,106) is 10 pixels away and keeps
 		// the popup, while (110,100) closes it.
+		// Moving past the threshold from where Escape was pressed lifts the dismissal.
+		if(dismissedPosition != null && dismissedPosition.distance(currentMousePosition) > CLOSING_THRESHOLD){
+			dismissedPosition = null;
+		}
 		if(currTooltip != null && triggerPosition.distance(event.getX(), event.getY()) > CLOSING_THRESHOLD){ closeTooltip();}
-		else if(isTooltipFriendlyToolSelected.get() && isTooltipLayerVisible.get()){
+		// While a dismissal is active, no open is scheduled.
+		else if(dismissedPosition == null && isTooltipFriendlyToolSelected.get() && isTooltipLayerVisible.get()){
 			// The short delay applies only while T is held and the cursor has moved more than the
 			// threshold from the last trigger point.
 			final boolean isTDown = isTButtonDown && triggerPosition != null  && currentMousePosition.distance(triggerPosition) > CLOSING_THRESHOLD;
@@ -323,10 +347,31 @@
 
 	private void mouseScrolled(ScrollEvent event){ closeTooltip();}
 
+	/**
+	 * Closes the shown tooltip, cancels a pending open and drops any item still being fetched.
+	 * Tooltips stay away until the cursor moves more than CLOSING_THRESHOLD from where this
+	 * happened, the mouse re-enters the map, or T is pressed. The key event is not consumed, so
+	 * tools that also react to Escape still receive it.
+	 */
+	private void dismissTooltip(){
+		DefaultUiScheduler.getJfxInstance().cancel(SCHEDULED_TASK_ID_OPEN);
+		closeTooltip();
+		dismissalCount++;
+		// Before the first move or drag there is no cursor position, and the last trigger point
+		// is the best remaining guess at where the cursor is.
+		dismissedPosition = currentMousePosition != null ? currentMousePosition : triggerPosition;
+	}
+
 	private void keyPressed(KeyEvent event){
+		if(event.getCode().equals(KeyCode.ESCAPE)){
+			dismissTooltip();
+			return;
+		}
 		// currentMousePosition is null until the first move or drag, so T does nothing before
 		// then.
 		if(event.getCode().equals(KeyCode.T) &&  currentMousePosition != null && !isTButtonDown){
+			// Asking for a tooltip with T overrides an earlier Escape.
+			dismissedPosition = null;
 			// The lambda reads currentMousePosition when it runs, so the tooltip opens at the
 			// cursor position at that time.
 			DefaultUiScheduler.getJfxInstance().schedule(
